Logging catalog_list_show writes event_page, course_id and lesson_id into the JSONObject that the caller must supply. If that object is reused, a later event can report a lesson it has nothing to do with. The caller's object should stay untouched, while the event carries the same fields.

logCatalogListShow puts its non-null arguments straight into params and then sends that same object as catalog_list_show. A null argument is skipped, so nothing clears a key that an earlier call left behind. The method's own comment says that no parameter has a default, so every caller has to hand over an object that gets changed. That side effect is the cause of the problem: the keys outlive the call that set them.

Take a caller that keeps one params object holding source "tab". It first calls with eventPage "detail", courseId "c1" and lessonId "l1", then again with the same page and course but a null lessonId. Today the first call leaves all three keys in the object, so the second event still carries lesson_id "l1", although no lesson was passed. With a copy made per call, the first event has the same four fields as before and the caller's object still holds only source. The second event then has source, event_page and course_id, with no lesson_id.

Removing a key when its argument is null would also stop the stale value, but it would drop a lesson_id that the caller put into params on purpose, and it would still alter the caller's object. Going through toString and parsing again could change value types. I therefore use the JSONObject constructor that takes a source object and key names, which keeps the values as they are. The copy is shallow, which is enough because only top-level keys are written. The constructor declares JSONException, so I call it inside the existing try. If it fails, the event goes out with the caller's fields alone, and the caller's object is still not modified.

The one difference a caller can notice is that params no longer contains the three keys afterwards. LessonVideoListener calls this method, and whether it reads them back still has to be checked, though that is unlikely. The other methods keep filling a supplied object in place, so the header comment needs to name this exception. A test should reuse one object across two calls, check both sent events, and check that the object is unchanged. It should also confirm that a non-null argument still overrides a key of the same name in params.

@@ -3,7 +3,7 @@
  * non-null arguments into a JSONObject under fixed snake_case keys and logs any JSONException
  * through ALog. It then always passes the object to AppLogNewUtils.onEventV3 under one event name.
  * Null arguments are left out rather than written as null, and a params object supplied by the
- * caller is filled in place before it is sent.
+ * caller is filled in place before it is sent, except in logCatalogListShow, which fills a copy.
  */
 package com.bytedance.ep.log
 
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Unlike the other methods here, no parameter has a default, so callers must pass all four,
-     * including a JSONObject that will be mutated.
+     * Unlike the other methods here, no parameter has a default, so callers must pass all four.
+     * The keys are added to a shallow copy of params, so a caller can reuse its JSONObject without
+     * an earlier event_page, course_id or lesson_id showing up in a later event.
      */
     fun logCatalogListShow(
         eventPage: String?,
@@ -121,20 +122,23 @@
         lessonId: String?,
         params: JSONObject
     ) {
+        // Remains the caller's object only if copying fails, and then no keys are added to it.
+        var eventParams = params
         try {
+            eventParams = JSONObject(params, params.keys().asSequence().toList().toTypedArray())
             eventPage?.let {
-                params.put("event_page", it)
+                eventParams.put("event_page", it)
             }
             courseId?.let {
-                params.put("course_id", it)
+                eventParams.put("course_id", it)
             }
             lessonId?.let {
-                params.put("lesson_id", it)
+                eventParams.put("lesson_id", it)
             }
         } catch (ex: JSONException) {
             ALog.e("LessonCategoryLogUtils", "error in LessonCategoryLogUtils logCatalogListShow ${ex.localizedMessage}")
         }
-        AppLogNewUtils.onEventV3("catalog_list_show", params)
+        AppLogNewUtils.onEventV3("catalog_list_show", eventParams)
     }
 
     /**
